The One Page screen fails badly in three situations. If the readings list has no entry for today's date, the page is simply blank and gives no reason. If the user presses OK in the settings dialog without choosing an option, the app crashes. If a chosen screen cannot be started, the app crashes too. In each case the user should get a short, clear message instead. The dialog should stay open when nothing is chosen so the user can pick an option. Today's reading, the screen choices and the daily reminder should otherwise behave exactly as they do now.

Today `onCreate` builds the "dd/MM" key for the current date and passes the result of `reading` straight to `text.setText`. The contract of `reading` is plain: it returns null when no entry starts with the key. When that happens the TextView gets null and shows nothing. Take 29 February with a readings array that probably has no "29/02" entry. The user opens the app and sees an empty page with no hint of why. The null is a legitimate outcome of `reading`, so the screen has to handle it rather than pass it on.

I want `reading` itself to stay as it is. Jumptodate returns `Bible.reading(this, getIntent().getStringExtra("value"))` directly, so that caller relies on getting null or the entry, and nothing else. Putting a fallback text inside `reading` would change what Jumptodate shows, and this task is about this screen. So the key goes into a local variable in `onCreate`. When `reading` gives back null, the page reads "No reading is available for 29/02." and names the date it looked for. On 5 March with an entry present, the key is still "05/03" and the page still shows that entry unchanged.

The second weakness is in the OK handler of the settings dialog. It dismisses the dialog, then calls `dialog.findViewById(rbg.getCheckedRadioButtonId())`, then calls `checked.getText()` in up to three label comparisons. If the user taps OK before checking any button, `getCheckedRadioButtonId` returns -1, which is `View.NO_ID`. `findViewById` with that id gives null, and the first `checked.getText().equals("Multiple Pages")` throws a NullPointerException. The activity dies. Whether the layout checks a button by default is probably a detail of `specialdialog`, and this code should not depend on it.

For that case I read the checked id first and compare it with `View.NO_ID`. `View` is already imported. When nothing is checked, the handler shows a short Toast, "Please choose an option first.", and returns before `dismiss`, so the dialog stays up and the user can choose. I considered dismissing anyway and just doing nothing. But a dialog that closes silently on OK looks like a broken button, and the user would have to reopen settings. Keeping it open is the friendlier failure. The check also runs before any label comparison, so the three `equals` branches never see a null button.

Because the handler now reads the checked button before dismissing, the comment about views staying reachable after `dismiss` no longer describes the code, and it goes. The order becomes: find the button, then dismiss, then branch on its label. The comment that the label and not the id decides the screen is still true and stays. The comment that One Page starts nothing also stays, and so does the absence of a branch for that label.

The third weakness is the three `startActivity` calls. If BasicActivity, Specialdays or Namesofgod were ever missing from the manifest, `startActivity` would throw ActivityNotFoundException from inside a click handler and crash the app. I route all three through one small private helper. It starts the screen and catches ActivityNotFoundException, and in that case shows a longer Toast that names the option the user picked, such as "Could not open Special Days.". I use one helper rather than three try blocks so the message and the catch stay identical across branches. I make it private so Bibletab, which extends Bible, gains nothing it could collide with. Inside the helper, `this` is the Bible activity, which gives the same context that `Bible.this` gave in the anonymous listener.

The helper takes the label as a CharSequence straight from `checked.getText()`. I keep the `equals` comparisons exactly as they are and do not convert to String. A conversion could make a styled label match where today it does not, and that would be a behaviour change nobody asked for. The three labels, the order of the branches and the screens they start all remain unchanged.

New imports are Toast from android.widget and ActivityNotFoundException from android.content. Each goes in alphabetical position next to its neighbours. I am not touching the reminder call. `NotificationScheduler.setReminder` still runs on every creation with the stored hour and minute, so the single-alarm expectation described in the comment above it still holds. I am also leaving `getSupportActionBar().hide()` alone; it is outside the user-facing failures this task names.

A test should pin down a few cases. With a clock or readings fixture where today's key is absent, the TextView should show "No reading is available for " followed by the key and a full stop, and not be empty. With a present key it should still show the raw entry. In the dialog, pressing OK with no button checked should leave the dialog showing and the activity alive, with the choice toast displayed. Choosing "Multiple Pages" should still start BasicActivity and dismiss the dialog. A Robolectric-style test that checks the next started intent for each of the three labels would confirm that the routing through the helper did not change which screen opens.

@@ -8,6 +8,7 @@
 package com.app.daily_bible;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,6 +41,16 @@
         return null;
     }
 
+    // Starts the given screen, telling the user which option could not be opened instead of
+    // letting a missing activity crash the dialog's click handler.
+    private void openScreen(Class<?> screen, CharSequence label) {
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open " + label + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,14 @@
         settings = findViewById(R.id.settings);
         // Locale.ENGLISH fixes the pattern's digits, so on 5 March the key is "05/03" whatever the
         // device locale, matching the entries' prefix.
-        text.setText(reading(this, new SimpleDateFormat("dd/MM", Locale.ENGLISH).format(new Date())));
+        String key = new SimpleDateFormat("dd/MM", Locale.ENGLISH).format(new Date());
+        String entry = reading(this, key);
+        if (entry == null) {
+            // Without an entry the page would stay blank, so name the date that has no reading.
+            text.setText("No reading is available for " + key + ".");
+        } else {
+            text.setText(entry);
+        }
 
         LocalData localData = new LocalData(this);
         // This runs on every creation with the stored time; ReminderTest checks that starting this
@@ -74,20 +93,25 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // The dialog's views stay reachable through findViewById after dismissing,
-                        // so the checks below still work.
-                        dialog.dismiss();
+                        int checkedId = rbg.getCheckedRadioButtonId();
+                        if (checkedId == View.NO_ID) {
+                            // Nothing is checked, so there is no label to act on; keep the dialog
+                            // open and ask for a choice instead of failing on a missing button.
+                            Toast.makeText(Bible.this, "Please choose an option first.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The label of the checked button, not its id, decides which screen
                         // starts.
-                        RadioButton checked = dialog.findViewById(rbg.getCheckedRadioButtonId());
+                        RadioButton checked = dialog.findViewById(checkedId);
+                        dialog.dismiss();
 
                         // This screen is One Page, so that branch starts nothing.
                         if (checked.getText().equals("Multiple Pages")) {
-                            startActivity(new Intent(Bible.this, BasicActivity.class));
+                            openScreen(BasicActivity.class, checked.getText());
                         } else if (checked.getText().equals("Special Days")) {
-                            startActivity(new Intent(Bible.this, Specialdays.class));
+                            openScreen(Specialdays.class, checked.getText());
                         } else if (checked.getText().equals("దేవుని నామములు")) {
-                            startActivity(new Intent(Bible.this, Namesofgod.class));
+                            openScreen(Namesofgod.class, checked.getText());
                         }
                     }
                 });
